The store category list can only show every category at once. Stores with many categories leave the customer scrolling for the one they want, and the screen has no way to narrow the list by name. The adapter should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still open the category that row shows. The narrowing should also survive a full refresh of the list.

Today the adapter is a direct view of the list it is given. getItemCount returns categories.size(), onBindViewHolder reads categories.get(position), and it stores position as the container's tag. CategoryClickListener later indexes adapter.categories with that tag. Row position and list index are the same number, and the code depends on that.

A name filter breaks that equality, so the main design question is which list the adapter treats as categories. One option is to copy the list and reassign categories to the filtered subset. The click listener would then keep working unchanged. But the activity creates the adapter with its own categoryList and probably mutates that same list and notifies the adapter. The comment in getItemCount says the list is held by reference and changes show once the adapter is notified. Swapping in a copy would quietly stop those changes from appearing, which is a regression I don't want.

So categories stays the caller's list, untouched, and I keep a separate list of visible indices into it, plus the current query. With no query, toCategoryIndex returns the position itself and getItemCount returns categories.size(). The unfiltered path is then exactly today's behaviour, with no copy and no extra work. With a query, the row count is visibleIndices.size() and a row's category is categories.get(visibleIndices.get(position)).

The listener has to keep resolving the right category, and I want to leave it alone. It reads the tag and calls adapter.categories.get(...) with it, so the tag must hold the index into categories, not the row position. onBindViewHolder computes index once, uses it to fetch the category, and sets it as the tag. The tag is still an Integer, so the listener's lookup needs no change. The comment above setTag no longer speaks of "the position" only. It now says the tag is the list index, which equals the row position unless a query is active. The class header comment also claimed one row per entry and a position tag, so I correct it too.

Matching trims the typed text and lower-cases it with Locale.getDefault(). It then checks whether the lower-cased category name contains it. Both sides use the same locale, so comparisons stay consistent even where lower-casing is locale-sensitive. A null input or one that trims to empty clears the query, and the full list returns through the identity path. A category with a null name never matches a non-empty query. Such rows already hide their label, so a blank row in a search result would only confuse. A name of only spaces can't contain a trimmed non-empty query, so it drops out as well.

The filtered indices go stale whenever the underlying list changes. The usual refresh is probably notifyDataSetChanged from the activity. I register an AdapterDataObserver on the adapter itself in the constructor, and its onChanged re-runs the query. That way a full refresh recomputes visibleIndices before the RecyclerView lays out again. The new public method sets the query and then calls notifyDataSetChanged, so it takes the same path rather than filtering once directly and again through the observer. I considered Android's Filterable with a Filter, but that runs matching on a background thread while reading a list the activity mutates on the main thread. A small synchronous scan over a category list is cheap and avoids that race.

One limit remains: range notifications such as notifyItemInserted don't re-run the query. While a query is active, their positions would also refer to list indices rather than rows. Under a filter the correct refresh is a full notifyDataSetChanged, which the observer covers. Without a query nothing differs from today, so existing range notifications behave exactly as before.

An example with categories named "Fruits", "Frozen Food", "Bakery" and one with a null name. Today the adapter reports 4 rows, and row 2 binds "Bakery" with tag 2. After filtering with "fr", applyFilter walks the list and keeps indices 0 and 1. getItemCount is 2, row 1 binds "Frozen Food" with tag 1, and a tap opens index 1 as before.

A second case: filtering with " BAK " trims and lower-cases to "bak", so only index 2 matches. getItemCount is 1, and row 0 binds "Bakery" with tag 2. Tag 2 is what makes the listener open Bakery and not Fruits. Reading the row position, as today, would have opened the wrong category. Filtering with "" or null then clears visibleIndices, and the adapter is back to 4 rows with tag equal to position.

Nothing else in the file needs to move. onCreateViewHolder, the view holder and the image and name handling are independent of which category is chosen. The try/catch in onBindViewHolder still covers the new index lookup. A stale index between a list change and its notification behaves as today's stale position would: it throws inside the try and is only logged. The constructor signature, the public context, categories and storeId fields, and the listener's reads of them all stay as they are. The activity's existing construction keeps compiling and behaving the same until it starts calling the new method.

A test should pin down several cases. The unfiltered count and tags equal list size and position. A case-insensitive, space-trimmed query yields the expected count and bound names. The tag under a filter is the list index, not the row position. Null-named categories never match. Clearing the query restores the full list. A notifyDataSetChanged after the backing list changes re-applies the active query, for instance by appending "Fresh Juice" and seeing the "fr" count go from 2 to 3.

@@ -1,7 +1,8 @@
 /*
- * Shows store categories in a RecyclerView, one row per entry in categories, each with an image
- * and a name. onCreateViewHolder inflates the row layout into a CategoryViewHolder, and
- * onBindViewHolder fills it and stores the row's position as the container's tag. A tap goes to
+ * Shows store categories in a RecyclerView, each with an image and a name: one row per entry in
+ * categories, or only those whose name matches the query passed to filter. onCreateViewHolder
+ * inflates the row layout into a CategoryViewHolder, and onBindViewHolder fills it and stores the
+ * category's index in categories as the container's tag. A tap goes to
  * CategoryClickListener, which reads context, categories and storeId straight from this adapter's
  * public fields.
  */
@@ -23,6 +24,7 @@
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,18 +35,60 @@
      * Passed on unchanged with every category tap; the constructor overwrites this empty default.
      */
     public String storeId = "";
+    /**
+     * Trimmed, lower-cased name query; empty means every category is shown.
+     */
+    private String query = "";
+    /**
+     * Indices into categories of the rows shown while a query is active, in list order.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
 
     public CategoryAdapter(Context context, ArrayList<CategoryListDO.CategoryList> categories, String storeId) {
         this.context = context;
         this.categories = categories;
         this.storeId = storeId;
+        // A full refresh of the list re-runs the active query so the shown rows follow the new data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The list is held by reference and must be non-null; changes to it show only once the
-        // adapter is notified.
-        return categories.size();
+        // adapter is notified. While a query is active, refresh it with notifyDataSetChanged.
+        return query.isEmpty() ? categories.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again. Unnamed categories never match.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor recomputes the visible rows.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndices.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).getCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private int toCategoryIndex(int position) {
+        return query.isEmpty() ? position : visibleIndices.get(position);
     }
 
     @Override
@@ -52,7 +96,9 @@
         final CategoryViewHolder holder = (CategoryViewHolder) item;
 
         try {
-            final CategoryListDO.CategoryList category = categories.get(position);
+            // With a query active the row position differs from the category's place in the list.
+            final int index = toCategoryIndex(position);
+            final CategoryListDO.CategoryList category = categories.get(index);
             // An image that is null, empty or equal to the fixed base URL, which has no file name,
             // counts as missing and gets the placeholder; any other value is loaded.
             if (category.getCategoryImage() != null && !category.getCategoryImage().equalsIgnoreCase("") && !category
@@ -69,9 +115,10 @@
             } else {
                 AppUtils.hideViews(holder.categoryNameView);
             }
-            // The tag carries the position that CategoryClickListener looks up, and it is set
-            // again on each bind so a recycled row never points at its old item.
-            holder.container.setTag(position);
+            // The tag carries the index into categories that CategoryClickListener looks up, which
+            // matches the row position unless a query is active, and it is set again on each bind
+            // so a recycled row never points at its old item.
+            holder.container.setTag(index);
             holder.container.setOnClickListener(new CategoryClickListener(this));
         } catch (Exception e) {
             // A failure while binding is only logged, so the row keeps whatever it showed before.
